The help pages show parts of the command syntax in misleading ways. On page 1 the gold "[To]" sits alone at the left edge, and so does the stop explanation's second line. On page 2 "<size>" and "<PathType>-Group" do the same, so each looks like a separate command or sentence. Page 2 also lists "set pathtype" without the path type it assigns. Players who copy the usage get a wrong or incomplete command.

Every help line goes through DynTrackTextOutputs.player, so each message starts with the same prefix and then the text. The pages use two visual cues. A gold line at the left edge is a command's usage. A line starting with "->" explains it, and text indented by three spaces ("   Click to set a trackpoint!", "   DynTrack collects your path automatically!") continues that explanation. Four lines break this convention. The gold "[To]" under autostart and the gold "<size>" under "set <color | weigth | opacity>" start at the left edge. A player scanning the page reads them as separate commands called "[To]" and "<size>". The stop explanation's second line, "first with the last Trackpoint]", and page 2's "<PathType>-Group" are also unindented, so they look like new sentences rather than the tail of the "->" line above.

The second problem is on page 2. The usage "/dynTr set pathtype <PathName>" is followed by "-> Sets the <pathname> to the <PathType>". The explanation refers to a <PathType> that the usage never asks for. The command cannot do what the text says without that argument. The usage should read "/dynTr set pathtype <PathName> <PathType>". That order is probably what the command parser expects, since the explanation names the path first and the type second. It still has to be checked against the set branch of the command handling.

I could join each split usage into one long gold line. The existing comments say the splits are deliberate, though, most likely to keep lines short in chat, and they ask to keep the pairs together. So I keep the splits and indent the continuation lines with three spaces, the same marker the pages already use. Gold continuation lines stay gold, so they still read as part of the usage. I update the comments that describe the lone "[To]" and "<size>" so they describe the indentation instead. I leave the spelling "weigth" alone because it may be the keyword the parser accepts, and help1, help2 and help3 keep their names and signatures.

Some examples of the change. On page 1 the player now sees a gold "[To]" directly after the prefix. After the change it reads "   [To]" and lines up with the other continuations under the autostart usage. On page 2 the gold line "/dynTr set pathtype <PathName>" becomes "/dynTr set pathtype <PathName> <PathType>", which matches its explanation. "<size>" and "<PathType>-Group" become "   <size>" and "   <PathType>-Group".

The header, legend, blank spacers and footers stay as they are, and so does page 3, whose single-line info entry already keeps command and description together. A test with a recording CommandSender could capture the messages from help1 and help2. It should check that every line after a gold usage line either starts with "->", starts with three spaces, or is blank. It should also check that the "set pathtype" usage names both <PathName> and <PathType>.

@@ -30,18 +30,19 @@
 		DynTrackTextOutputs.player(sender, ChatColor.GOLD + "/dynTr start <PathName> [PathType] [From] [To]");
 		DynTrackTextOutputs.player(sender, "-> Starts tracking a Path called <PathName>");
 		DynTrackTextOutputs.player(sender, "   Click to set a trackpoint!");
-		// The autostart usage is split over two gold lines, so "[To]" shows alone on the next
-		// line; keep the pair together when editing.
+		// The autostart usage is split over two gold lines; the second one is indented like the
+		// other continuation lines, so "[To]" does not look like a command of its own. Keep the
+		// pair together when editing.
 		DynTrackTextOutputs.player(sender, ChatColor.GOLD + "/dynTr autostart <PathName> [PathType] [From]");
-		DynTrackTextOutputs.player(sender, ChatColor.GOLD + "[To]");
+		DynTrackTextOutputs.player(sender, ChatColor.GOLD + "   [To]");
 		DynTrackTextOutputs.player(sender, "-> Starts tracking a Path called <PathName>");
 		DynTrackTextOutputs.player(sender, "   DynTrack collects your path automatically!");
 		DynTrackTextOutputs.player(sender, "   [And will set the Color etc. with PathType]");
 		DynTrackTextOutputs.player(sender, ChatColor.GOLD + "/dynTr stop [connect]");
-		// The explanation wraps onto the next line, which has no arrow, so it reads as a
-		// continuation of this one.
+		// The explanation wraps onto the next line, which has no arrow and is indented like the
+		// other continuation lines, so it reads as a continuation of this one.
 		DynTrackTextOutputs.player(sender, "-> Stops tracking the Path [and will connect the");
-		DynTrackTextOutputs.player(sender, "first with the last Trackpoint]");
+		DynTrackTextOutputs.player(sender, "   first with the last Trackpoint]");
 		DynTrackTextOutputs.player(sender, ChatColor.GOLD + "/dynTr pause | cont");
 		DynTrackTextOutputs.player(sender, "-> Pauses | Continues tracking the Path");
 		DynTrackTextOutputs.player(sender, "");
@@ -56,12 +57,13 @@
 		DynTrackTextOutputs.player(sender, "----- This is the Help-Page 2 for DynTrack -----");
 		DynTrackTextOutputs.player(sender, ChatColor.GRAY + "<Requid> [Optional]");
 		DynTrackTextOutputs.player(sender, "");
-		// As on page 1, the usage continues on the next gold line, where "<size>" stands alone.
+		// As on page 1, the usage continues on the next gold line, indented so "<size>" reads as
+		// part of it rather than as a command of its own.
 		DynTrackTextOutputs.player(sender, ChatColor.GOLD + "/dynTr set <color | weigth | opacity> <pathtype>");
-		DynTrackTextOutputs.player(sender, ChatColor.GOLD + "<size>");
+		DynTrackTextOutputs.player(sender, ChatColor.GOLD + "   <size>");
 		DynTrackTextOutputs.player(sender, "-> Sets a color | weigth | opacity for the");
-		DynTrackTextOutputs.player(sender, "<PathType>-Group");
-		DynTrackTextOutputs.player(sender, ChatColor.GOLD + "/dynTr set pathtype <PathName>");
+		DynTrackTextOutputs.player(sender, "   <PathType>-Group");
+		DynTrackTextOutputs.player(sender, ChatColor.GOLD + "/dynTr set pathtype <PathName> <PathType>");
 		DynTrackTextOutputs.player(sender, "-> Sets the <pathname> to the <PathType>");
 		DynTrackTextOutputs.player(sender, "");
 		DynTrackTextOutputs.player(sender, ChatColor.GOLD + "/dynTr del <PathName | PathType>");
